The start-up tests carry too much plumbing, which hides the steps they describe. The terms and privacy pages go through the same steps, written out twice, and the privacy copy only checks the address, so a missing title or a collapsed page there goes unnoticed. Waiting for the preset avatars and picking a gallery photo fill half of the guest test's profile setup, and the gallery stand-in hands its file over through static state. Simplify this so each test reads as its user journey. Keep every existing check, and hold the privacy page to the same checks as the terms page.

I start with the test for the policy links, because its duplication hides a gap as well as costing lines. It taps `text_terms`, takes the `PrivateProlicyActivity` that follows, finds its web view and compares the last loaded address. Then it checks that `text_title` is shown and that the web view's measured height equals the decor view's height minus that of `img_back`. After that it taps `text_privacy` and repeats the first steps, but stops after the address.

The two halves reach the same activity class by the same kind of tap, so nothing in the test explains why one page deserves three checks and the other only one. Suppose the decor view is 800 pixels high and `img_back` is 56. On the terms page a web view measured at 0 fails, since 744 is expected. On the privacy page the same 0 passes today, because nobody asks. With one shared step, both pages expect 744 and both fail at 0.

So I want one method that takes the guide, the name of the link and the expected address, and performs the whole sequence with all three checks. I call it `assertLinkOpensPage`, since it returns nothing and its purpose is to check. The test then becomes two lines under the opening of the guide, one per link. An alternative is a method that only opens the page and checks the address, leaving title and height in the test for the terms page. That removes some text but keeps the uneven coverage, and the caller would have to look up the web view a second time.

The stronger check on the privacy page is the one deliberate difference in what the tests demand. Both links lead to the same activity class, so its layout is probably the same and the extra checks should hold. If they do not, that is a real finding about the privacy page and not a reason to weaken the shared step. The order stays terms first, then privacy, from the same guide instance.

Next is the search for the web view. `findWebView` takes an activity and passes its decor view to a generic `findFirst`, along with `WebView.class`. The type parameter, `type.isInstance` and `type.cast` serve only that single type here. I fold the two into one recursive `findWebView` that takes a view, with a plain `instanceof` and a cast. The shared page step already needs the decor view for the height, so handing over that view is natural.

The order of the search matters, because it decides which web view is returned if there are several. I keep it: the view itself first, then its children by index, and null if nothing matches. For a root holding a title bar and then a web view, both forms skip the title bar and return the web view. A `WebView` is itself a `ViewGroup`, but the type check comes before the descent, so neither form looks inside it. The fully qualified `android.view` names go as well, with `View` and `ViewGroup` imported.

In the guest test, the wait for the preset avatars is mostly reflection ceremony. It gets the `defaultImgBean` field, makes it accessible, and then needs a try and catch inside the lambda to turn `IllegalAccessException` into an `AssertionError`. The fact being waited for is just that the field is no longer null. Robolectric, which these tests already use, has `ReflectionHelpers.getField` for reading a private field by name, and with it the condition fits on one line.

The values behave the same way. While `defaultImgBean` is null, the condition is false and the wait goes on; once the answer has set it, the condition is true and the test continues to type the name. The comment explaining why the photo must be chosen only afterwards stays above the wait, because that ordering is the reason the wait exists at all. I rule out a fixed sleep, which would lose the link to the actual event.

There is one difference on failure. If the field is ever renamed, the present lookup throws `NoSuchFieldException` before the wait starts, while the helper throws a `RuntimeException` from within the condition. Either way the test cannot pass, though how quickly it fails depends on how `waitFor` treats an exception from its condition, which still has to be checked. I accept that, since the description "preset avatars" should still point to the right place.

The avatar pick is the other block that interrupts the guest journey. It taps `img_4`, reads the started intent, checks that its action is `Intent.ACTION_PICK`, and answers with the image's URI. These lines form one user action, so I move them together into `pickAvatarFromGallery`, including the check on the action. The test then reads as: wait for the presets, type the name, pick the photo, submit. The tap must stay ahead of reading the intent, and inside the method it does.

The gallery provider keeps the file path in a static field, and `galleryImage` writes it through the class name after registering the provider. The value therefore belongs to the class and outlives the provider instance that was set up for a given test. `Robolectric.setupContentProvider` returns the instance it creates, so the path can be set on that instance and the field need not be static.

The timing constraint remains: the path has to be in place before the app queries. It holds because `galleryImage` sets the path before it returns the URI, and the picker's answer is built from that URI. With a path ending in photo.png, the query still gives a single row holding that path. The class comment calls the path static, so that sentence has to change with the field. The authority and the URI are untouched.

The two cases where a saved sign-in leads back to the guide share their ending too: open the guide and check that `lin_google` is shown. One sets `registerUpdate` to 1, the other removes the user from the server, and those lines should stand out as the difference. I give the ending a name, `assertStartEndsAtGuide`, and leave the server changes where they are. The rejected session keeps its further check that the saved "user" entry is empty, since that outcome belongs to that case alone.

I do not merge those two cases into one parameterised test, as their names describe distinct situations and a failure should name the one that broke. I also leave the profile setup's wait for countries alone, because it is already a single line. The new methods are private, with names specific to their step, so they are unlikely to collide with what the base test class offers.

No new test is needed to cover this, as the changed code is itself test code. What has to be pinned down is that each check still runs: the pick action, the loaded address for both links, the title and height now for both pages, and the guide's sign-in choices in both saved-user cases. A useful manual trial is to give the privacy call the terms address and see it fail. That confirms the shared step compares what the caller passes.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +37,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
 
 import server.State;
 
@@ -81,22 +83,9 @@
 
         waitFor("countries", () -> ((TextView) view(persona, "text_country")).length() > 0);
         // the preset avatars' answer selects the first preset: choose only after it came
-        Field presets = PersonaInfomationActivity.class.getDeclaredField("defaultImgBean");
-        presets.setAccessible(true);
-        waitFor("preset avatars", () -> {
-            try {
-                return presets.get(persona) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("preset avatars", () -> ReflectionHelpers.getField(persona, "defaultImgBean") != null);
         ((EditText) view(persona, "edit_name")).setText("Mia");
-        tap(view(persona, "img_4"));
-        // Tapping the avatar slot opens the gallery picker, and the test answers it with the
-        // prepared image's URI.
-        Intent pick = shadowOf(persona).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(persona).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage(persona)));
+        pickAvatarFromGallery(persona);
         tap(view(persona, "btn_submit"));
 
         shown(view(next(persona, MainActivity.class), "viewpager2"));
@@ -125,16 +114,8 @@
     @Test
     public void termsAndPrivacyOpenTheirPages() {
         GuiDeActivity guide = openGuide();
-        tap(view(guide, "text_terms"));
-        PrivateProlicyActivity terms = next(guide, PrivateProlicyActivity.class);
-        WebView web = findWebView(terms);
-        assertEquals(BuildConfig.TERMS_OF_USE, shadowOf(web).getLastLoadedUrl());
-        shown(view(terms, "text_title"));
-        // the page gets the space under the title bar; Robolectric's WebView has no Chromium to set its frame from it
-        assertEquals(terms.getWindow().getDecorView().getHeight() - view(terms, "img_back").getHeight(), web.getMeasuredHeight());
-        tap(view(guide, "text_privacy"));
-        PrivateProlicyActivity privacy = next(guide, PrivateProlicyActivity.class);
-        assertEquals(BuildConfig.PRIVATE_POLICY, shadowOf(findWebView(privacy)).getLastLoadedUrl());
+        assertLinkOpensPage(guide, "text_terms", BuildConfig.TERMS_OF_USE);
+        assertLinkOpensPage(guide, "text_privacy", BuildConfig.PRIVATE_POLICY);
     }
 
     @Test
@@ -152,7 +133,7 @@
         // A registerUpdate of 1 marks the profile as unfinished, so the saved user is sent to the
         // guide's sign-in choices.
         server.state.users.get(id).registerUpdate = 1;
-        shown(view(openGuide(), "lin_google"));
+        assertStartEndsAtGuide();
     }
 
     @Test
@@ -161,28 +142,55 @@
         // Removing the user makes the server reject the saved session; the app is then expected to
         // clear its saved "user" entry.
         server.state.users.remove(id);
+        assertStartEndsAtGuide();
+        assertEquals("", SPUtils.getString("user", ""));
+    }
+
+    /** Starts the app and checks that it ends at the guide, with the sign-in choices shown. */
+    private void assertStartEndsAtGuide() {
         shown(view(openGuide(), "lin_google"));
-        assertEquals("", SPUtils.getString("user", ""));
-    }
-
-    private static WebView findWebView(Activity activity) {
-        return findFirst(activity.getWindow().getDecorView(), WebView.class);
-    }
-
-    /**
-     * Depth-first search in child order, returning the view itself if it matches, else the first
-     * match among its descendants, or null if none matches.
-     */
-    private static <T> T findFirst(android.view.View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+    }
+
+    /**
+     * Taps a policy link of the guide and checks the page it opens: the address loaded, the title
+     * shown, and the web view's height.
+     */
+    private void assertLinkOpensPage(GuiDeActivity guide, String link, String url) {
+        tap(view(guide, link));
+        PrivateProlicyActivity page = next(guide, PrivateProlicyActivity.class);
+        View screen = page.getWindow().getDecorView();
+        WebView web = findWebView(screen);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shown(view(page, "text_title"));
+        // the page gets the space under the title bar; Robolectric's WebView has no Chromium to set its frame from it
+        assertEquals(screen.getHeight() - view(page, "img_back").getHeight(), web.getMeasuredHeight());
+    }
+
+    /**
+     * Depth-first search in child order, returning the view itself if it is a web view, else the
+     * first web view among its descendants, or null if there is none.
+     */
+    private static WebView findWebView(View v) {
+        if (v instanceof WebView) return (WebView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T t = findFirst(g.getChildAt(i), type);
-                if (t != null) return t;
+                WebView web = findWebView(g.getChildAt(i));
+                if (web != null) return web;
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the avatar slot, which opens the gallery picker, and answers the picker with the
+     * prepared image's URI.
+     */
+    private void pickAvatarFromGallery(PersonaInfomationActivity persona) throws Exception {
+        tap(view(persona, "img_4"));
+        Intent pick = shadowOf(persona).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(persona).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage(persona)));
     }
 
     /** A photo in the device's gallery: a file, and the media store's row that points at it. */
@@ -191,18 +199,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Gallery.path = file.getPath();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.path = file.getPath();
         return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1");
     }
 
     /**
      * Answers every query with a one-row cursor holding only the DATA column, set to the file
-     * path, whatever the URI, projection or selection. The path is static and set by galleryImage,
-     * so it must be set before the app queries.
+     * path, whatever the URI, projection or selection. galleryImage sets the path on the provider
+     * it registers, before it hands out the URI that the app queries.
      */
     public static class Gallery extends ContentProvider {
-        static String path;
+        String path;
 
         @Override
         public boolean onCreate() {
